A usage dependency shows the localized usage text in front of its name only while it has no stereotypes. As soon as a modeller adds one, that text disappears and the label no longer says that the edge is a usage. There is also no way to leave the text out for a diagram that should stay terse.

Let the code that works with a dependency's draw utility choose between today's behaviour, showing the text on every usage, and showing it on none. The choice should be changeable after construction. Without a choice, labels must read exactly as they do now, and dependencies that are not usages must never get the text.

The label text I care about comes from getPseudoStereotype. It starts with an empty string and replaces it only when the model element is an IUmlUsage and its getStereotypes() collection is empty. In that one case it fetches PSEUDOSTEREOTYPE_USAGE.ZZZ from UmlResourceBundle for the locale of the presentation element's runtime environment. Everything else ends with the empty string.

The rule is sensible as a default, because a stereotype such as a creation or call marker often already implies a usage. It is less helpful when a project attaches a stereotype of its own that says nothing about usage. The label then loses the only words that identify the relationship, and what remains, going by the header comment, is the pen style of the arrow head. That is a subtle hint for somebody reading a printed diagram. In the other direction, a diagram full of plain usages repeats the same text on each edge, and nothing can turn it off.

The cause is that the emptiness test is fixed inside the method. It mixes two questions: whether the element is a usage at all, and whether a usage should announce itself. The first is a fact about the model and should stay hard-wired. The second is a presentation preference, and that is the part I want to open up.

There are three meaningful answers to the second question, so I prefer a small nested enum, PseudoStereotypeDisplay, over a boolean. IF_NO_STEREOTYPES names the present rule, ALWAYS ignores the stereotypes, and NEVER suppresses the text. A single flag could cover only one of the two new wishes, and a pair of flags would allow a contradictory combination that somebody would have to interpret.

I considered passing the choice to the constructor and decided against it. DrawUtilityFactory refers to UmlDependencyDrawUtility.class, so instances are probably created reflectively through the constructor that takes only the presentation element. A second constructor could confuse such a lookup, and replacing the existing one would break it. A setter, setPseudoStereotypeDisplay, with a matching getter leaves construction exactly as it is and also satisfies the wish to change the choice later.

The setter works without rebuilding anything because of how the label is wired. The anonymous NameCompartment does not hold a string; its getPseudoStereotypeText calls back into the enclosing utility each time. Whatever value the field has at that moment decides the answer. The comment there mentions only stereotype changes as something the text follows, so I extend it to cover the new setter too.

Initialisation order deserves a look, since the label is created inside the constructor. A field initialiser runs right after the superclass constructor returns and before the remaining constructor body, so the field already holds IF_NO_STEREOTYPES when the NameCompartment is built. Even if that class asks for its text while it is being constructed, it gets the default rule and not a null mode.

Take a usage without stereotypes. Under the present lines isEmpty() is true and the bundle text is returned; under the new lines the default mode gives the same result, ALWAYS gives it as well, and NEVER returns the empty string. Now take a usage with one stereotype. Today isEmpty() is false and the result is the empty string. With the new code the default still returns the empty string, NEVER does too, and only ALWAYS returns the bundle text. A dependency that is not a usage fails the outer instanceof test first, so it gets the empty string in all three modes.

I put the decision in a private helper, isPseudoStereotypeWanted, so the method that looks up the text keeps its shape and only its inner condition changes. In the default mode the helper returns the very emptiness test that stands there now; otherwise it answers whether the mode is ALWAYS. The bundle lookup, its key and the locale are untouched, and no new text is needed because ALWAYS reuses the existing one.

A null mode makes no sense, so the setter checks its argument with Assertions.assertTrue, the helper the constructor already uses, this time with a message that explains the problem. I expect that to reject the call before the field is assigned. Should assertions be configured to let it pass, null matches neither comparison in the helper and the text is simply absent, so drawing itself would not fail on it.

Two things outside this class still have to be checked. NameCompartment probably places the pseudo stereotype beside the real stereotypes when both are present, but until now this utility has never handed it both for a usage, so the ALWAYS rendering should be looked at once on a real diagram. The edge label may also remember its size between paints. If it does, a caller that switches the mode on a visible edge has to trigger the usual relayout, and for that reason the setter's documentation says it does not repaint by itself.

A test should pin the full grid: the three modes against a usage without stereotypes, a usage with one stereotype, and a plain dependency. Asking the label for its text is the most honest way to do this, since the helper methods are private. One further case should switch the mode on an existing utility and read the text again, which guards the callback behaviour. Another should never touch the setter and confirm that the getter reports IF_NO_STEREOTYPES, because that default is what keeps existing diagrams reading as they do today. The file's header comment describes the text as appearing only for usages without stereotypes, so it also has to say that this is now the default and not the only possibility.

@@ -2,7 +2,8 @@
  * Draws dependency edges, excluding realizations and bindings, with an open arrow head and one
  * name label placed near the edge's middle. The label is an anonymous NameCompartment subclass
  * that asks this utility for its pseudo-stereotype text. As a result, a usage dependency without
- * stereotypes shows a localized usage pseudo stereotype in front of its name. Usage dependencies
+ * stereotypes shows a localized usage pseudo stereotype in front of its name. That is the default;
+ * setPseudoStereotypeDisplay can ask for the text on every usage or on none. Usage dependencies
  * also have their arrow drawn with a pen of style 0 that keeps the width and colour of the given
  * pen.
  */
@@ -27,6 +28,25 @@
  */
 public class UmlDependencyDrawUtility extends EdgeDrawUtility 
 {
+    /**
+     * Tells when a usage dependency shows the localized usage pseudo stereotype in its label.
+     */
+    public enum PseudoStereotypeDisplay
+    {
+        /** Shown only while the usage has no stereotypes of its own. This is the default. */
+        IF_NO_STEREOTYPES,
+
+        /** Shown on every usage, whether or not it has stereotypes. */
+        ALWAYS,
+
+        /** Not shown on any usage. */
+        NEVER
+    }
+
+    // Read each time the label asks for its text, so a new value needs no new label.
+    private PseudoStereotypeDisplay pseudoStereotypeDisplay =
+        PseudoStereotypeDisplay.IF_NO_STEREOTYPES;
+
     public UmlDependencyDrawUtility(IUmlEdgePresentationElement presentationElement)
     {
         super(presentationElement);
@@ -44,7 +64,8 @@
                     @Override
                     protected String getPseudoStereotypeText() {
                         // The inner class calls back into the enclosing instance, so the text is
-                        // computed on every call and follows stereotype changes made after
+                        // computed on every call and follows stereotype changes and calls of
+                        // setPseudoStereotypeDisplay made after
                         // construction.
                         return UmlDependencyDrawUtility.this.getPseudoStereotype(); 
                     }
@@ -83,6 +104,30 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Returns when a usage dependency shows the usage pseudo stereotype
+     * 
+     * @return The current display mode
+     */
+    public final PseudoStereotypeDisplay getPseudoStereotypeDisplay()
+    {
+        return pseudoStereotypeDisplay;
+    }
+
+    /**
+     * Chooses when a usage dependency shows the usage pseudo stereotype. Dependencies that are
+     * not usages never show it, whatever is chosen here. The new mode applies the next time the
+     * label asks for its text; this method does not repaint the edge.
+     * 
+     * @param display The new display mode, must not be null
+     */
+    public final void setPseudoStereotypeDisplay(PseudoStereotypeDisplay display)
+    {
+        Assertions.assertTrue(display != null, "The pseudo stereotype display must not be null");
+
+        pseudoStereotypeDisplay = display;
+    }
+
     // Usage dependencies draw the arrow head with pen style 0 instead of the given pen's style.
     protected final void drawAdditionalParts(AGraphics g, AGraphicsPen pen)
     {
@@ -101,14 +146,25 @@
         return 1;
     }
 
+    // Applies the chosen display mode; the caller has already made sure that the element is a usage.
+    private boolean isPseudoStereotypeWanted()
+    {
+        if(pseudoStereotypeDisplay == PseudoStereotypeDisplay.IF_NO_STEREOTYPES)
+        {
+            // One stereotype is enough to suppress the pseudo stereotype in this mode.
+            return getModelElement().getStereotypes().isEmpty();
+        }
+        return pseudoStereotypeDisplay == PseudoStereotypeDisplay.ALWAYS;
+    }
+
     private String getPseudoStereotype()
     {
-        // The result stays empty unless the element is a usage with no stereotypes. So a usage
-        // with one stereotype, or any non-usage dependency, gets "".
+        // The result stays empty unless the element is a usage and the display mode wants the
+        // text. So any non-usage dependency gets "" in every mode.
         String pseudoStereotype = "";
         
         if(getModelElement() instanceof IUmlUsage) {
-            if(getModelElement().getStereotypes().isEmpty()) {
+            if(isPseudoStereotypeWanted()) {
                 // The text comes from the resource bundle for the locale of the presentation
                 // element's runtime environment.
                 pseudoStereotype = UmlResourceBundle
